The result of a resendPinCode call can only be built and inspected through its raw public `error` field. Code that wants a result carrying an error has to create an empty one and then assign the field. Checking or clearing the error also means reading or nulling the field by hand. Other Thrift structs offer a constructor taking the value, plus a getter, a chainable setter and an unset/presence setter. This result should offer the same, so callers can work with it in the usual way. The wire format, equality, ordering and the existing no-argument constructor must stay exactly as they are.

Today the struct exposes its single value, the `ErrorInfo` in `error`, only as a public field. Apart from the no-argument constructor, the one member that concerns that value is `isSetError`, which tests `this.error != null`. Everything else the struct offers for the field goes through the generic, id-based accessors that hand off to `ThriftStructSupport`. There is no typed way to read the error, set it, or clear it.

Where the program creates these results, it does so with `new ResendPinCodeResult()` and probably fills `error` afterwards by direct assignment. That works, but it spreads knowledge of the field's name and of the null-means-unset convention into callers. It also makes a one-line "result with this error" impossible. The usual Thrift shape for a struct field is a value constructor, a getter, a setter that returns the struct for chaining, an unset method and a presence setter. This class has only the presence test.

I want to add that set of members without touching how the struct is stored, compared or serialised. Presence here is the reference itself: the field comment says every presence check tests it, and both schemes write the field only when it is non-null. So the new members can act directly on `error` and need no separate bookkeeping such as an isset bit. Adding a bitset would be the wrong move. It would give the class two sources of truth and could drift from what `equals`, `compareTo` and the schemes already decide from the reference.

The constructor takes an `ErrorInfo` and chains to `this()` before storing the argument, so it stays tied to the existing no-argument constructor. Passing null must give exactly the result that `new ResendPinCodeResult()` gives. That follows because the field would be null either way. The no-argument constructor stays, so `new ResendPinCodeResult()` keeps compiling and still yields an unset result.

The accessors sit right after `isSetError`. `getError` returns the reference. `setError` stores the argument and returns `this`, so `new ResendPinCodeResult().setError(e)` reads naturally; passing null unsets it. `unsetError` nulls the field. `setErrorIsSet` needs care, because there is nothing to mark present without a value. With false it drops the error. With true it leaves the field alone, since it cannot invent an `ErrorInfo`. I considered having true create an empty `ErrorInfo`, but that would make an unset result suddenly serialise a field. Storage and the wire are exactly what must not change, so true stays a no-op, and its comment states that.

Nothing else in the class has to behave differently. `toString`, `equals`, `compareTo`, both scheme readers and writers, `METADATA` and `Field2` all keep working from the same reference. A result built with the new constructor is indistinguishable from one built by assignment. The only other work is the comments. The file header should mention the typed accessors and the constructor next to the generic ones. The field's doc comment should say the accessors act on it. The comment above `fieldForId` speaks of "the accessors" delegating to `ThriftStructSupport`. Once typed accessors exist that no longer delegate, that phrase becomes ambiguous, so I will say "generic accessors" there.

Two examples. With `x` a non-null `ErrorInfo`, today a caller writes `r = new ResendPinCodeResult(); r.error = x;`. Afterwards `r.isSetError()` is true and `toString` gives `resendPinCode_result(e:` followed by x's string and `)`. With the new members, `new ResendPinCodeResult(x)` and `new ResendPinCodeResult().setError(x)` both give a result that is `equals` to that `r` and compares to it as 0. For the empty case, `new ResendPinCodeResult(null).toString()` gives `resendPinCode_result(e:null)`, the same as the no-argument form. A result whose error was set and then passed through `unsetError()` or `setErrorIsSet(false)` equals a fresh empty result. Under the standard scheme it encodes as just the stop marker, and under the tuple scheme as just the one-bit mask with bit 0 clear.

There are edge cases. `setError` with null and `unsetError` end in the same state, which is intended. `setErrorIsSet(true)` on an unset result leaves it unset, and `isSetError()` still reports false. That may surprise someone used to isset-bit structs, so the doc comment says it outright. `getError` on an unset result returns null rather than throwing, matching how `toString` and `equals` already treat a null field. The schemes' `read` methods still assign the field directly. Decoding keeps its current behaviour: a fresh `ErrorInfo` replaces any previous one, and an input without the field leaves a previously stored error in place.

A test should pin down four things. First, the value constructor and the chained setter yield results equal to the field-assignment form. Second, `getError` returns the same instance that was stored. Third, `unsetError` and `setErrorIsSet(false)` both bring the result back to equality with `new ResendPinCodeResult()`. Fourth, `setErrorIsSet(true)` does not create a value. A round trip through both the standard and tuple schemes, for a result built with the new constructor, should give an equal result. That shows the members sit on top of the existing encoding without altering it.

@@ -4,7 +4,9 @@
  * tuple scheme from SCHEME_FACTORIES by the protocol's scheme class. The standard scheme writes
  * the error as a tagged field followed by a stop marker. The tuple scheme writes a one-bit
  * presence mask and then the error if it is set. Field2, the descriptors and METADATA hold the
- * shared id and name, and the generic accessors delegate to ThriftStructSupport.
+ * shared id and name, and the generic accessors delegate to ThriftStructSupport. A constructor
+ * taking the error and typed accessors (getError, setError, unsetError, setErrorIsSet) let
+ * callers work with it without touching the public field directly.
  */
 package app.rpc.result;
 
@@ -57,15 +59,51 @@
     }
 
     /**
-     * Null means no error was returned. Every presence check in this class tests this reference.
+     * Null means no error was returned. Every presence check in this class tests this reference,
+     * and the typed accessors below read and write it directly.
      */
     public ErrorInfo error;
 
     public ResendPinCodeResult() {
+    }
+
+    /**
+     * Builds a result that already carries the given error. Passing null gives the same unset
+     * result as the no-argument constructor.
+     */
+    public ResendPinCodeResult(ErrorInfo error) {
+        this();
+        this.error = error;
     }
 
     public boolean isSetError() {
         return (this.error != null);
+    }
+
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the error and returns this result so construction can be chained. Null unsets it.
+     */
+    public ResendPinCodeResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Presence is the reference itself, so only false has an effect: it drops the error. True
+     * leaves the field as it is, since there is no value to mark as present.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
     }
 
     @Override
@@ -294,8 +332,8 @@
     }
 
     /**
-     * Hands this struct and the field id to ThriftStructSupport, as the accessors, deepCopy and
-     * clear below do with their own arguments.
+     * Hands this struct and the field id to ThriftStructSupport, as the generic accessors,
+     * deepCopy and clear below do with their own arguments.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(Field2.class, fieldId);
